The device list lets users tick devices, but the adapter only draws the selection; every caller has to manage selectedDevices by hand and call notifyDataSetChanged itself. The rule that locked records and the device the app runs on cannot be selected exists only as a disabled checkbox. Those rows still count as enabled, so the grid still sends clicks for them. The adapter should own the selection rules. Callers need a way to toggle one row, select every allowed row and clear the selection. Rows that may not be selected should not be clickable at all.

Today the adapter decides whether a record can be selected in exactly one spot. Inside getView the checkbox is enabled with `!device.locked && !device.id.equals(host.host.authenticator.getDeviceId())`. The row itself is then marked checked and activated from `selectedDevices.contains(device)`. Nothing else in the class knows about that rule. The selection list is public, and the header comment tells callers to call notifyDataSetChanged after they change it.

The gap is that the rule only changes how the checkbox looks. BaseAdapter's default isEnabled returns true for every position, so the grid treats a locked row or the current device's row as clickable like any other. Whatever handles item clicks elsewhere, probably a listener that adds to or removes from selectedDevices, has to repeat the locked/own-device test or it will let through records the checkbox says cannot be picked. The add/remove-then-notify sequence is also repeated by every caller that touches the selection. A caller that forgets the notify gets a stale row.

I want the adapter to own the rule and the common operations. The test moves into a public isSelectable(DeviceRecord), and getView uses it for the checkbox. I override areAllItemsEnabled to return false and isEnabled(position) to return true only for an in-range position whose record is selectable. That is the standard way to tell an AdapterView that some rows take no clicks, so the grid stops dispatching them. I also add toggleSelection(position), selectAll() and clearSelection(). Each one enforces the rule and calls notifyDataSetChanged itself.

Another option is a click listener on the checkbox inside getView. That would split the selection logic between the row view and the external click handling, and it would fight the row click that already exists. Keeping the checkbox as a display of selectedDevices, and giving callers methods to call, leaves the data flow as it is: the list is still the single source of truth and getView still reads it afresh.

On the details, toggleSelection reuses isEnabled, which checks `position >= 0 && position < devices.size()` before calling `devices.get`. A bad position returns false instead of throwing, the same forgiving stance getItem already takes for positions past the end. The toggle tries `selectedDevices.remove(device)` first and adds only if nothing was removed. Like the existing contains, this relies on DeviceRecord's equals, and the comment there still holds. selectAll skips records that are not selectable or already contained, so duplicates never appear, and it notifies only if it added something. clearSelection likewise does nothing when the list is already empty. None of these methods touch `devices`.

For example, take devices [A unlocked, B locked, C whose id equals this device's id] and an empty selection. Today isEnabled(1) is true, so the grid reports clicks on B. After the change, isEnabled(0) is true and isEnabled(1) and isEnabled(2) are false. toggleSelection(1) returns false and leaves the selection empty. selectAll() returns 1 and leaves [A]. toggleSelection(0) then returns true and leaves it empty again. toggleSelection(7) returns false.

Callers keep working. The list stays public, so code that fills or reads it directly, such as clearing it before swapping in a new device list or copying it for removal, compiles and behaves as before. The one change a caller can notice is that rows for locked records and for this device no longer produce item clicks. That is the point of the task. The header comment has to be rewritten: it currently says callers must always notify, and now that is true only for direct changes, because the new methods notify on their own. It should also say that such rows are reported as disabled.

In getView I compute `selected` once and use it for both setChecked and setActivated, instead of calling contains twice. The comment above the checkbox line gets widened, because it mentioned only the device the app runs on while the rule also covers locked records.

A test should pin down isEnabled for a locked record, for the record whose id matches the authenticator's device id, and for an ordinary one, plus out-of-range positions on both sides. It should check that toggleSelection adds and then removes, and refuses non-selectable or out-of-range positions. It should check that selectAll adds only the selectable records, reports how many it added, and creates no duplicates when called twice. The existing test assertions on selectedDevices and getCount should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of DeviceRecord entries, one row each, with a checkbox showing whether the record
  * is in selectedDevices. Both the device list and the selection are public and are read afresh on
- * every getView, so callers must call notifyDataSetChanged after changing either. A row shows
- * brand, model, MAC address and activation time. Locked records and the record matching this
- * device's id get a disabled checkbox.
+ * every getView, so callers that change either directly must call notifyDataSetChanged; the
+ * selection methods here notify on their own. A row shows brand, model, MAC address and
+ * activation time. Locked records and the record matching this device's id cannot be selected:
+ * their checkbox is disabled, their row is reported as disabled, and the selection methods skip
+ * them.
  */
 package app.epg;
 
@@ -46,6 +48,17 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Locked records and this device's own record never take clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < devices.size() && isSelectable(devices.get(position));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +77,11 @@
                  serial = convertView.findViewById(R.id.myDeviceSerial),
                  activation = convertView.findViewById(R.id.myDeviceActivation);
 
-        // The device this app runs on cannot be selected.
-        checkBox.setEnabled(!device.locked && !device.id.equals(host.host.authenticator.getDeviceId()));
+        // Locked records and the device this app runs on cannot be selected.
+        checkBox.setEnabled(isSelectable(device));
         // Selection is tested with contains, so it relies on DeviceRecord's equals.
-        checkBox.setChecked(selectedDevices.contains(device));
+        final boolean selected = selectedDevices.contains(device);
+        checkBox.setChecked(selected);
         brand.setText(device.brand);
         model.setText(device.model);
         serial.setText(device.macAddress);
@@ -76,7 +90,7 @@
                 .format(device.activatedAt));
 
         // The activated state mirrors the checkbox, so the whole row reflects the selection.
-        convertView.setActivated(selectedDevices.contains(device));
+        convertView.setActivated(selected);
 
         return convertView;
     }
@@ -85,4 +99,46 @@
     public int getCount() {
         return devices.size();
     }
+
+    /** Whether the record may be put in selectedDevices; locked records and this device may not. */
+    public boolean isSelectable(DeviceRecord device) {
+        return !device.locked && !device.id.equals(host.host.authenticator.getDeviceId());
+    }
+
+    /**
+     * Adds the record at position to the selection, or removes it if already there, and refreshes
+     * the rows. Returns false and changes nothing if the position is out of range or the record
+     * cannot be selected.
+     */
+    public boolean toggleSelection(int position) {
+        if(!isEnabled(position))
+            return false;
+        DeviceRecord device = devices.get(position);
+        if(!selectedDevices.remove(device))
+            selectedDevices.add(device);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Selects every selectable record not yet selected and returns how many were added. */
+    public int selectAll() {
+        int added = 0;
+        for(DeviceRecord device : devices) {
+            if(isSelectable(device) && !selectedDevices.contains(device)) {
+                selectedDevices.add(device);
+                added++;
+            }
+        }
+        if(added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /** Empties the selection and refreshes the rows if anything was selected. */
+    public void clearSelection() {
+        if(selectedDevices.isEmpty())
+            return;
+        selectedDevices.clear();
+        notifyDataSetChanged();
+    }
 }
